Loading a picked photo is wasteful today. The file decoder reads the whole image at full resolution and only then shrinks it to the requested longest side, even for small grid thumbnails. The uri decoder has the same problem and offers no size limit at all. A modern camera photo of several thousand pixels a side can take tens of megabytes per decode, which risks running out of memory in a photo grid. Decoding should produce a bounded bitmap without first holding the full-size image, from a file path or directly from a uri, with results the same size as today.

Right now `decodeBitmap` calls `BitmapFactory.decodeFile(path)` with no options and hands the result to `scaleBitmap`. So the decoder produces every pixel of the source before anything is shrunk. For a 4000x3000 JPEG that means a 4000x3000 ARGB_8888 bitmap of 48,000,000 bytes exists briefly, just to end up as a 300x225 thumbnail. `PhotoGridAdapter` calls this once per grid cell with a thumbnail side, and `PrintPhotoActivity` calls it on a picked image. A grid of camera photos therefore allocates and discards full-size bitmaps over and over.

The uri path is worse in one way. The two-argument `getBitmapFromUri` has no size parameter. `OrientationActivity` wraps it in `scaleBitmap(..., screenWidth)`, so the full-size decode always happens there too. `PrintPhotoActivity` avoids it only by copying the content uri to the cache file with `getPath` and then calling `decodeBitmap`. That copy is itself a full read and write of the file, done only so that the file decoder can be used.

The platform already has the tool for this. With `inJustDecodeBounds` set, `BitmapFactory` reports `outWidth` and `outHeight` without allocating pixels. With `inSampleSize` set to a power of two, the decoder skips rows and columns and emits an image that many times smaller on each side. I will use both. First I read the bounds, then I pick a sample size, then I decode at that sample, and then I let `scaleBitmap` do the exact final shrink it does today.

The choice of sample size is the part that needs care. I want the largest power of two that still leaves the decoded longer side at least `maxSide`. Then `scaleBitmap` always has a bitmap at least as large as the target and only ever shrinks it. If I overshoot, for example by choosing the sample that lands nearest to `maxSide`, the decoded bitmap could come out smaller than `maxSide`. `scaleBitmap` returns a smaller bitmap untouched, so the caller would silently get a smaller thumbnail than today. The loop therefore doubles the sample while `longSide / (sample * 2) >= maxSide`.

Here is the example with those values. Take a 4000x3000 file and `maxSide` 300. The loop goes 2 (2000), 4 (1000), 8 (500), and stops before 16 because 4000 / 16 = 250 is below 300. The decoder returns 500x375, which is 750,000 bytes instead of 48,000,000. `scaleBitmap` sees a long side of 500, above 300, and calls `scaleToFit` with scale 0.6, giving 300x225. That is exactly what the present code gives: 300 / 4000 = 0.075, and 4000 and 3000 times 0.075 are 300 and 225.

A second example is a 1024x768 image with `maxSide` 1080, the kind of call `OrientationActivity` makes with a screen width. The long side is already within the limit, the loop condition 1024 / 2 >= 1080 fails at once, and the sample stays 1. The full image is decoded and `scaleBitmap` returns it as it is, just as now.

The result can differ in one way. When a side is not divisible by the sample, the decoder rounds the subsampled size, and the rounding may differ between JPEG and PNG decoders. That can shift the aspect ratio of the intermediate bitmap by a fraction of a pixel, so the final `scaleToFit` rounding may produce a size one pixel off in the short dimension for some sources. The long side still comes out at exactly `maxSide`, because `scaleToFit` scales the long side to the box. I consider this acceptable for thumbnails and previews. The smoothing also differs slightly, since part of the reduction now happens in the decoder, but the bilinear final step is kept.

Unreadable input needs thought because of the existing comment. When the bounds pass cannot parse the file, `outWidth` and `outHeight` stay at -1. The sample-size helper treats a non-positive long side as unknown and returns 1. The second `decodeFile` then returns null and `scaleBitmap` throws on `getWidth` exactly as before, so the remark that `PhotoGridAdapter` catches this stays true and I keep it. I also guard `maxSide <= 0`. Without that guard the loop condition would hold forever, since any quotient is at least 0, until `sample * 2` overflowed to zero and the division threw. A sample of 1 leaves such a call behaving exactly as it does today.

For uris I add a three-argument `getBitmapFromUri` that takes `maxSide`, rather than changing the two-argument one. `OrientationActivity` relies on the two-argument form returning the unscaled original, and that must keep working unchanged. The new form cannot read the bounds and the pixels from one stream. A content resolver stream is not guaranteed to support mark and reset across the whole header, so it opens the uri twice, each time inside try-with-resources like the existing method. If the pixel pass yields null, it returns null instead of passing null into `scaleBitmap`. That matches the documented contract of the two-argument form, where `decodeStream` returns null for undecodable data. It is a new method, so no caller depends on it throwing.

I considered putting the subsampling into `scaleBitmap` instead. That cannot work, because `scaleBitmap` receives an already decoded bitmap and the damage is done by then. I also considered making `getPath` smarter. But the copy exists because a provider need not expose a path, and decoding the stream directly removes the need for the copy rather than speeding it up. I leave `getPath` as it is and add a line to its comment pointing callers that only want a bounded bitmap to the new uri form. Its one-cache-file behaviour and its callers stay untouched.

The sample-size computation goes in a small package-private static helper next to `scaleBitmap`, shared by the file and uri decoders. It takes plain width, height and maxSide, so a unit test can call it without any bitmap or context. The file header also gains a sentence saying that the decoders read bounds first and subsample. The statement that `decodeBitmap` builds on `scaleBitmap` stays true.

A test should pin down the helper first. (4000, 3000, 300) gives 8. (3000, 4000, 300) also gives 8, since the orientation of the long side must not matter. (500, 375, 300) gives 1. (600, 10, 300) gives 2, the exact boundary where the quotient equals `maxSide`. (-1, -1, 300) gives 1, and (4000, 3000, 0) gives 1 without looping.

On a device or instrumented test, `decodeBitmap` on a large fixture should return the same width as before and a height within one pixel, and a missing path should still throw from `scaleBitmap`. The new uri overload should return null for a uri whose content is not an image. For a small image it should return the same bitmap size as the two-argument form.

Nothing else in the file has to change. `scaleToFit`, `resizeTo`, `mergeWithBackground`, `decodeBackground`, `createTile` and `dpToPx` are unrelated to loading from storage. Callers of `decodeBitmap` keep the same signature and get bitmaps of the same requested size with far less peak memory. The new uri overload only helps once screens such as the orientation screen choose to call it.

@@ -3,6 +3,8 @@
  * erased cut-out with the photo. decodeBitmap builds on scaleBitmap, which builds on scaleToFit.
  * getPath turns a content uri into a cached file path that decodeBitmap can read. The only state
  * is the one cache file, which getPath truncates and rewrites on each content-uri call.
+ * decodeBitmap and the sized getBitmapFromUri read the image bounds first and decode at a
+ * power-of-two sample size, so a large photo is never held at full resolution just to be shrunk.
  */
 package app.editor.callbacks;
 
@@ -97,6 +99,29 @@
     }
 
     /**
+     * Decodes the image behind a file or content uri so that its longer side is at most maxSide,
+     * without first holding the full-size image in memory. Returns null when the data cannot be
+     * decoded.
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A content stream cannot be rewound reliably, so the bounds pass and the pixel pass each
+        // open their own stream.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        // Unlike decodeBitmap, undecodable data gives null here, as the two-argument form does.
+        return bitmap == null ? null : scaleBitmap(bitmap, maxSide);
+    }
+
+    /**
      * Shrinks the bitmap, keeping its aspect ratio, so that its longer side is at most maxSide.
      * A smaller bitmap is returned as it is.
      */
@@ -107,6 +132,26 @@
             return bitmap;
         }
         return scaleToFit(bitmap, maxSide, maxSide);
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least maxSide after the
+     * decoder divides by it, so the final scaleBitmap step only shrinks. An unknown size (the
+     * decoder reports -1 for unreadable data), a non-positive maxSide or a side already within
+     * maxSide gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sample = 1;
+        if (longSide <= 0 || maxSide <= 0) {
+            return sample;
+        }
+        // Example: 4000 long with maxSide 300 stops at 8, since 4000 / 8 = 500 still covers 300
+        // but 4000 / 16 = 250 would not.
+        while (longSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -128,7 +173,8 @@
 
     /**
      * A file path for the uri. A file uri (or a bare path) gives its own path; a content uri is
-     * copied to a file in the cache folder, since a provider need not expose a path.
+     * copied to a file in the cache folder, since a provider need not expose a path. A caller
+     * that only needs a bounded bitmap can use the sized getBitmapFromUri and skip this copy.
      */
     public static String getPath(Uri uri, Context context) throws IOException {
         // A uri with no scheme is treated as a plain path.
@@ -151,11 +197,19 @@
     }
 
     /**
-     * Decodes the image file and shrinks it so that its longer side is at most maxSide.
+     * Decodes the image file and shrinks it so that its longer side is at most maxSide. The file
+     * is read twice: once for its size alone, then at the sample size that size allows.
      */
     public static Bitmap decodeBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds only outWidth and outHeight are filled in; no pixels are
+        // allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
         // decodeFile returns null for an unreadable file, and scaleBitmap then throws on getWidth;
         // PhotoGridAdapter catches that.
-        return scaleBitmap(BitmapFactory.decodeFile(path), maxSide);
+        return scaleBitmap(BitmapFactory.decodeFile(path, options), maxSide);
     }
 }
